The counting loops in this probe class each run to a bound written into the code, and they return nothing. Anyone who wants to count with a given counter type to another bound must write another method, and cannot tell how many passes were made. Let callers choose the bound for each of the int, long, short, double and float counters, and get back the number of passes. A bound that the counter type can never reach by steps of one should be refused with an illegal-argument error instead of looping forever. The existing fixed loops must stay as they are.

The loops here come in five counter types, and each one has its bound as a literal. loopIntTwo counts an int to 244, loopLongTwo a long to 249, loopShortCastOne a short to 214, loopDoubleOne a double to 130 and loopFloatOne a float to 156. All five are void with an empty body. The class comment says the same in words: the loops differ only in counter type and bound, and yield nothing.

That makes the bound, the one thing a person probing a loop would want to vary, the one thing a caller cannot touch. If I want a float loop of 1000 passes, calling loopFloatOne does not help, because it stops at 156 whatever I do. The only way forward today is another near-identical method with another literal in it. And since nothing comes back, a caller has no way to confirm how far any loop went.

What I want is one method per counter type that takes the bound and returns the number of passes. I name them after the existing families with an UpTo ending, so loopIntUpTo sits before loopIntTwo, loopShortCastUpTo before loopShortCastOne, and so on. A reader who knows the fixed loops finds the open-ended form right next to one of its own kind.

I considered a single method that takes the counter type as an argument. It would need a type switch around five separate loops anyway, because the counter's declared type is exactly what distinguishes them. Five small methods keep each loop header in the shape the fixed loops already have, with only the literal replaced by a parameter. I also leave the fixed loops alone and do not route them through the new methods: their empty bodies are what they are for, and a pass counter inside them would change what they spend time on.

All five return a long, even where an int would hold the answer. That way a caller comparing counter types handles one result type, and the long counter needs it in any case. The tally is a separate variable, incremented once per pass, and not derived from the bound. For the floating types the two can differ, so a real count is the honest thing to return.

The int and long versions need no guard. The test is strictly less than, so when the counter reaches the bound it stops before another increment, and even Integer.MAX_VALUE or Long.MAX_VALUE as a bound cannot cause a wrap. A long bound near the top would take impractically long, but it would end in principle, so I document that and do not invent an arbitrary cap. Zero or a negative bound fails the very first test, and the result is 0.

The short version is where an open bound becomes dangerous. The comment in loopShortCastOne already explains that 214 is far below the short limit of 32767, so that loop ends without wrapping. Once the bound comes from outside, that argument no longer holds by itself. With 40000, the counter would reach 32767, wrap to -32768, climb again and never find itself at or above the bound.

One way out is to declare the parameter as short, so such a bound cannot be expressed. But Java does not narrow an int literal in a method call, so every caller would have to cast even a plain 300, and a careless cast of 40000 would silently turn into a negative bound and zero passes. I prefer an int parameter and a check against Short.MAX_VALUE. The limit itself is allowed: at 32767 the strict comparison fails and the loop ends normally.

Float has a quieter version of the same trap. The comment in loopFloatOne notes that whole numbers are exact up to 2^24. At that value, adding 1 gives a number halfway between two floats, which rounds back to 16777216, so the counter sticks there. Any bound above it would keep the loop alive forever. A bound of exactly 2^24 is fine, since the counter arrives at it and the comparison fails. Double behaves the same way at 2^53, so loopDoubleUpTo gets the matching check, even though nobody would wait for a count that long.

For an out-of-range bound I throw IllegalArgumentException, with the bound and the limit in the message. Returning a negative number or quietly stopping at the limit would give the caller a result that looks like a count but does not answer what was asked. The exception is unchecked, so calls need no throws clause, and it is raised before any counting starts.

Three inputs show the difference. Suppose I want a short loop of 300 passes: loopShortCastOne only ever runs its 214 and returns nothing, while loopShortCastUpTo(300) makes 300 passes and returns 300. With 40000 the new method refuses, saying that bound 40000 is above the short limit of 32767. For float, a bound of 2.5 has no fixed counterpart at all; loopFloatUpTo runs with the counter at 0, 1 and 2, stops at 3 and returns 3.

The remaining floating cases follow from the comparisons, and I keep them that way. NaN is not above the limit and no counter is below it, so the result is 0. Negative infinity also gives 0, while positive infinity is above the limit and is rejected. The fractional behaviour goes into the method comments, since a caller might otherwise expect the bound to be truncated; the NaN case goes with it.

The class comment has to move along with this. Its closing words, that the loops yield nothing, would be false for the new methods, and so would the phrase about empty loops. I restate it so that the fixed-bound loops keep that description and the UpTo ones are described separately. The claim that the class has no fields still has to hold, so the floating limits are local finals inside their methods and not class constants.

A test should pin the returned count for each type at an ordinary bound, at 0 and at a negative one. It should also pin 32767 as accepted and 32768 as refused for short, 16777216 as accepted and the next float, 16777218, as refused for float, and 2.5 giving 3 along with NaN giving 0 for both floating types. For double I would test only the refusal just above 2^53, because counting up to the limit is out of the question. The refusal tests want a timeout, since the failure they guard against is a loop that never returns.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless probe methods that print a fixed greeting, return a new Date, compare readings
- * of the system clock, always throw a wrapped exception, or count through empty loops. The class
- * has no fields, so no method depends on another and calls can come in any order. Each call
- * prints, returns, throws or just spends time; the loops differ only in counter type and bound and
- * yield nothing.
+ * of the system clock, always throw a wrapped exception, or count through loops. The class has no
+ * fields, so no method depends on another and calls can come in any order. Each call prints,
+ * returns, throws or just spends time. The loops with a fixed bound are empty, differ only in
+ * counter type and bound, and yield nothing. The UpTo loops, one per counter type, take the bound
+ * from the caller and return the number of passes made; they refuse a bound that their counter
+ * could never reach.
  */
 package app.timing5;
 
@@ -100,6 +102,19 @@
         }
     }
 
+    /**
+     * Counts an int from 0 while it is below bound and returns the number of passes, which is 0
+     * for a bound of 0 or less. Every int is a usable bound, because the counter stops on reaching
+     * it and so never wraps.
+     */
+    public long loopIntUpTo(int bound) {
+        long passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void loopIntTwo() {
         for (int i = 0; i < 244; i++) {
         }
@@ -146,6 +161,19 @@
         }
     }
 
+    /**
+     * Counts a long from 0 while it is below bound and returns the number of passes, which is 0
+     * for a bound of 0 or less. No bound is refused, but a very large one takes impractically long
+     * to reach.
+     */
+    public long loopLongUpTo(long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void loopLongTwo() {
         for (long i = 0; i < 249; i++) {
         }
@@ -178,6 +206,25 @@
     }
 
     public void doNothingFive() {
+    }
+
+    /**
+     * Counts a short from 0 while it is below bound and returns the number of passes. The bound is
+     * an int so that callers need no cast, but a short cannot get past 32767: with a higher bound
+     * i++ would wrap to -32768 and the loop would never end.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+     */
+    public long loopShortCastUpTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Bound " + bound + " is above the short limit of " + Short.MAX_VALUE);
+        }
+        long passes = 0;
+        for (short i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void loopShortCastOne() {
@@ -205,6 +252,27 @@
     public void doNothingSix() {
     }
 
+    /**
+     * Counts a double from 0 while it is below bound and returns the number of passes. A bound of
+     * 2.5 gives 3 passes, and NaN gives 0 because nothing compares as below it.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53
+     */
+    public long loopDoubleUpTo(double bound) {
+        // At 2^53 adding 1 rounds back to the same value, so the counter can reach this limit but
+        // never pass it.
+        final double limit = 1L << 53;
+        if (bound > limit) {
+            throw new IllegalArgumentException(
+                    "Bound " + bound + " is above the double limit of " + limit);
+        }
+        long passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void loopDoubleOne() {
         for (double i = 0; i < 130; i++) {
         }
@@ -218,6 +286,27 @@
     public void loopIntFifteen() {
         for (int i = 0; i < 227; i++) {
         }
+    }
+
+    /**
+     * Counts a float from 0 while it is below bound and returns the number of passes. A bound of
+     * 2.5 gives 3 passes, and NaN gives 0 because nothing compares as below it.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24
+     */
+    public long loopFloatUpTo(float bound) {
+        // At 2^24 adding 1 rounds back to the same value, so the counter can reach this limit but
+        // never pass it.
+        final float limit = 1 << 24;
+        if (bound > limit) {
+            throw new IllegalArgumentException(
+                    "Bound " + bound + " is above the float limit of " + limit);
+        }
+        long passes = 0;
+        for (float i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void loopFloatOne() {
